Tapping a banner ad misbehaves for several kinds of link. A link such as a `tel:` or `mailto:` one crashes the app, and so does an .apk link when nothing on the device can open it. An .apk link that carries a version query, uses upper case or has a stray trailing space opens as a web page instead of going to the system viewer. Every tap should reach the destination that fits the link, or leave the user on the current screen if there is none. Ordinary room, game, .apk and web links must keep working as they do now.

`onAdClicked` takes `adInfo.link` exactly as it arrives and decides where to go from its text. That works for tidy links, but ad links are probably typed or pasted by whoever sets up a campaign, so untidy ones are to be expected. I find three weak points, and all of them sit between reading the link and starting the next screen.

The first is the call to `uri.getQueryParameter("GID")`. Android's `Uri` supports that method only for hierarchical URIs. For an opaque one, where the text after the scheme's colon does not start with a slash, it throws `UnsupportedOperationException`. With `roomId` 0 and the link `tel:123`, the present code passes the `TextUtils.isEmpty` check, parses the link and throws on the `GID` test. The later branches never get a chance to run.

The second is `link.endsWith(".apk")`, which looks at the whole string and is case-sensitive. A link ending in `game.apk?v=2` ends in `2`, so the check is false and the link falls through to the branch that opens `WebViewActivity`. The same happens for `GAME.APK`, and for `game.apk` followed by a space. All three name a package file and belong in the system viewer, which is where a plain `game.apk` link already goes.

The third is the bare `activity.startActivity(it)` with `ACTION_VIEW`. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, and nothing here catches it. This matters more once opaque links go the same way, because a device without a dialler is quite ordinary, a tablet for instance.

For opaque links I test `uri.isOpaque` before the `GID` lookup and send them to the system viewer. Catching the exception around `getQueryParameter` would also stop the crash, but the link would then reach the web branch, which appends query parameters to something that has no query. Dropping opaque links would be safe but would waste the ad, since a phone or mail link has an obvious handler on most devices. I do not extend this to every scheme other than http. Hierarchical custom schemes go to `WebViewActivity` today, and that screen may treat some of them specially, so moving them would be a separate decision.

For package links I check the decoded `uri.path` as well as the full link, both ignoring case. The path excludes the query and fragment, so `game.apk?v=2` has a path ending in `.apk` and now goes to the viewer. I keep the check on the whole link because a link ending in `?file=game.apk` already goes to the viewer through it, although its path may end in something else entirely. Replacing one check with the other would fix one form and break the other. The `GID` test still comes first, so a game link whose path happens to end in `.apk` stays a game link.

Whitespace is best handled once, where `link` is read, so that the empty check, the parsing and every later use see the same trimmed value. A link of only spaces then counts as empty, and the tap goes nowhere instead of being parsed as a URL. I default a missing link to an empty string at the same point, which the existing `TextUtils.isEmpty` check already treats as nothing to open. Spaces inside a link are left alone, since guessing at their meaning could change a link that works.

Both viewer cases should share one private helper that starts the intent and catches only `ActivityNotFoundException`. Other failures should still surface. When no app matches, the user simply stays on the current screen. A message would be friendlier, but it needs a translated string resource, which goes beyond this fix. The click is still reported through `EventTracker.reportAdClick` before any link is opened, so a tap that leads nowhere is counted just as before.

Callers need no adjustment. `HotFt` obtains a handler through `create` and passes its list to `bindBanners`, and neither of those has to change. The comment at the top of the file does, because it describes the order of destinations and says that a link must end in `.apk`. It should mention opaque links, the wider package check and the case where nothing can open the link.

Tests should use `roomId` 0 and look at the intent that is started. `tel:123` should give `ACTION_VIEW` with that URI. `game.apk?v=2`, `GAME.APK` and `game.apk` with a trailing space should do the same, as should a link ending in `?file=game.apk`. A link with `?GID=5` should still open `WebGameActivity`, and an ordinary page should still open `WebViewActivity`. A blank link should start nothing. Finally, an activity whose `startActivity` throws `ActivityNotFoundException` should not make `onAdClicked` throw for a viewer link.

@@ -3,11 +3,14 @@
  * game page, a system viewer or a web page. bindBanners hides the card for an empty list;
  * otherwise it sets up the banner with a click lambda that passes the same list and the tapped
  * position to onAdClicked. onAdClicked reports the click first, then picks one destination in
- * fixed priority: nonzero roomId, then a link with a GID query parameter, then a link ending in
- * .apk, then any other non-empty link.
+ * fixed priority: nonzero roomId, then an opaque link such as tel: or mailto:, then a link with a
+ * GID query parameter, then a link to an .apk file, then any other non-blank link. Opaque and .apk
+ * links go to the system viewer; if no installed app can open one, the user stays on the current
+ * screen.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -69,7 +72,9 @@
         val data = HashMap<String, String>()
         data["main_switch_banner"] = position.toString()
         val adInfo = adInfoList[position]
-        val link = adInfo.link
+        // Stray spaces or line breaks around a link would defeat the checks below; a blank link
+        // counts as no link.
+        val link = adInfo.link?.trim() ?: ""
         val roomId = adInfo.roomId
         // 服务器端上报点击
         EventTracker.reportAdClick(adInfo.id)
@@ -89,9 +94,13 @@
             HttpApi.fetchRoomLevel(roomId).lifeOnMain(activity).subscribe { team -> enterRoom(publisher, team) }
         } else if (!TextUtils.isEmpty(link)) {  // 跳转外链
             val uri = Uri.parse(link)
-            // For example, a link with ?GID=5 opens WebGameActivity with isFull, useridx and
-            // userpwd appended.
-            if (uri.getQueryParameter("GID") != null) { // 跳转游戏
+            if (uri.isOpaque) {
+                // Links like tel:123 have no query, and getQueryParameter throws on them, so this
+                // check has to come first.
+                openInSystemViewer(uri)
+            } else if (uri.getQueryParameter("GID") != null) { // 跳转游戏
+                // For example, a link with ?GID=5 opens WebGameActivity with isFull, useridx and
+                // userpwd appended.
                 val realGameLink = Param.get(link)
                     .add("isFull", 1)
                     .add("useridx", SubBean.get().idx)
@@ -101,10 +110,8 @@
                 intent.putExtra("web_type", "web_ad")
                 intent.putExtra("web_url", realGameLink)
                 activity.startActivity(intent)
-            } else if (link.endsWith(".apk")) {
-                val it = Intent(Intent.ACTION_VIEW)
-                it.data = Uri.parse(link)
-                activity.startActivity(it)
+            } else if (isApkLink(link, uri)) {
+                openInSystemViewer(uri)
             } else {
                 // Remaining links get useridx and the web token appended before they open in
                 // WebViewActivity with the ad title.
@@ -117,6 +124,27 @@
         }
     }
 
+    /**
+     * True if the path names an .apk file, whatever query or fragment follows it, or if the whole
+     * link ends in .apk, as in ?file=game.apk. Upper and lower case are treated alike.
+     */
+    private fun isApkLink(link: String, uri: Uri): Boolean {
+        val path = uri.path ?: ""
+        return path.endsWith(".apk", ignoreCase = true) ||
+            link.endsWith(".apk", ignoreCase = true)
+    }
+
+    /** Opens the link in whichever installed app can view it, and does nothing if none can. */
+    private fun openInSystemViewer(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the user stays on the current screen.
+        }
+    }
+
     private fun enterRoom(anchor: RoomPublisher, team: Team) {
         // Family name and level are written into the publisher before it is passed to
         // RoomActivity.
